The builder tests check that setting the same key twice keeps the later value, but only for two plain `withValue` calls on "i". Nothing checks what happens when a key is rewritten by a different route, such as a plain value replaced by a nested entity reference or a complex value replaced through `with(...).value(...)`. Nothing checks whether reopening a nested list or complex value under the same key starts afresh or merges, or whether a value written after `copyFrom` wins. These are the cases where a builder most easily leaks stale content, so the tests should pin down that the last write always wins.

The first test builds one large map through `ValuesBuilder` and compares it with a map assembled by hand. Its opening comment says that "i" is set twice and the later 2 wins. Apart from the `copyFrom` check, that is the only place where the file says anything about overwriting, and it covers only the easiest case: two calls to the same plain setter with the same argument type. The builder has several other ways to put something under a key. There are the typed setters, `withEntityReferenceValue`, the nested builders opened by `withEntityReference`, `withComplexValue` and `withList`, and the two-step `with(key).value(literal)`. A map-backed builder would naturally let each of these replace what came before, but nothing pins that down, and overwriting is where the implementations are most likely to differ.

The nested builders are the real risk. A nested builder probably creates its literal when it is opened and writes it into the parent either then or when `getParent` is called. Suppose it were written lazily and the key already held a plain value. The plain value could survive, or the order of writes could flip, and the existing tests would not notice. Every key in the first test is written exactly once, apart from "i".

I want two new test methods next to the first test, each with its own small builder and its own hand-built expected map, in the same style. The first method covers writes of different kinds to the same key. "k1" gets a plain string and is then opened as an entity reference with class Tenant and id t1, so the expected value is `new EntityReference("Tenant", "t1")`. "k2" goes the other way: `withEntityReferenceValue` first, then `withValue("k2", 7L)`, so the expected value is `new IntegerLiteral(7L)`. "k3" gets the decimal 1.5 and is then reopened as an INTEGER list holding 1. "k4" is a complex Address value with a city, and it is then replaced through `with("k4").value(BooleanLiteral.TRUE)`. Today none of these combinations is exercised. After the change the test states that each key holds only its last write, whatever route wrote it.

The second method covers reopening a nested builder of the same kind under the same key. This is a different question from the first one. A list or complex builder could plausibly look up an existing literal and append to it, and a test should decide which behaviour is meant. The natural reading of "later writes win" is that the second opening starts afresh. So the list "l" gets 1, then is reopened and given 2 and 3, and the expected value is `MultipleLiteral(DataTypeId.INTEGER, [2, 3])`. The complex value "c" first gets city Rome and zip 00100, then is reopened and given only city Milan. The expected value is `new ComplexLiteral(null, null, "Address", null, city)`, where `city` holds only Milan. This checks that the zip from the first opening does not leak into the second. The entity reference "e" is opened with t1 and then with t2, and should end as t2. The list case also pins the order of values within one list, 2 before 3, which the existing one-element list cannot show.

I keep these cases out of the large first test on purpose. Folding them into that map would mean rewriting keys the existing expectations rely on, and it would blur what each assertion proves. Separate methods with a few keys each read better. A failure then names the broken path directly.

The `copyFrom` check in the first test already shows one direction of overwriting. The builder holds "s" as "old", `copyFrom` brings in "x", and "x" wins. The other direction is missing: a write made after `copyFrom` should replace a copied value. I add a short block after the existing `copyFrom` assertions. It copies the finished map into a fresh builder, then writes "s" as "y" and "none" as 3. The result should have "s" equal to `new StringLiteral("y")` and "none" equal to `new IntegerLiteral(3L)`. The size should be exactly `expected.size()`, because both keys already came from the copy and no new key is added. The "none" case is worth having. The earlier assertion shows that null-valued keys are copied, and this one shows that such a copied null is an ordinary entry that a later write replaces.

I deliberately leave one case out. After `withValue("k", true)`, the call `with("k")` alone might overwrite the value with null or might leave it untouched. The existing comment only says that `with("none")` on a fresh key maps it to null. That comment does not settle the overwrite question, so I assert nothing about it.

All of these calls are made in the same shapes the file already uses. The list builder's `withValue` takes a literal and chains. The nested `withValues` builder takes `withValue(key, String)` and chains. `getParent` returns to the enclosing builder, twice out of a complex value. `copyFrom` is followed directly by another builder call, as it already is before `buildAsLiteralMap`. One assumption here: `copyFrom` returns the builder itself, which its use before `buildAsLiteralMap` suggests, so chaining `withValue` after it should compile. The `MultipleLiteral`, `ComplexLiteral` and `EntityReference` constructors are used exactly as in the existing expected map, so no new import is needed.

Two comments need updating. The header describes what the file checks, and it should now say that a key written more than once keeps only its last value, however it was written. The comment about "i" should say that its overwrite is one instance of that rule. The rest of that comment, about the null string, the money value and the one-hour period, stays word for word, only rewrapped.

Nothing existing is loosened. Every current assertion stays, including the size check of `expected.size() + 1` on the first copy. The new block uses a fresh builder, so it cannot disturb `copy`. The new methods create their own builders, so they share no state with the other tests.

If the builder later changes so that reopening a list appends, the second method will fail on "l". The failure will show [1, 2, 3] against the expected [2, 3], which is exactly the signal I want. If a nested builder stops writing through to its parent, the first method will fail on "k1" with the plain string still there. Either failure points at the specific path rather than at a large map that differs in one entry.

@@ -3,7 +3,8 @@
  * field ids from a field list. ValuesBuilder calls chain, and nested builders opened by
  * withEntityReference, withComplexValue, withList or with return to their parent through
  * getParent. The finished map from build or buildAsLiteralMap is compared with one assembled by
- * hand. Schema and complex-type builders are checked against the same objects made by
+ * hand, and a key written more than once keeps only its last value, however it was written.
+ * Schema and complex-type builders are checked against the same objects made by
  * constructors, and SchemaUtil.getFieldIds is checked against a list of references and embedded
  * fields.
  */
@@ -49,9 +50,10 @@
 
     @Test
     public void valuesBuilderBuildsEachKindOfValue() {
-        // "i" is set twice and the later 2 wins; a null string keeps its key with a null value;
-        // withMoneyValue takes the plain number 3, and withMoneyTimeRateValue takes an amount of 2
-        // with a unit, which becomes a one-hour period as the expected map shows.
+        // "i" is set twice and the later 2 wins, as any rewritten key does whatever wrote it; a
+        // null string keeps its key with a null value; withMoneyValue takes the plain number 3,
+        // and withMoneyTimeRateValue takes an amount of 2 with a unit, which becomes a one-hour
+        // period as the expected map shows.
         ValuesBuilder<Void> builder = new ValuesBuilder<Void>().withValue("s", "x").withSecureValue("p", "pw")
             .withValue("b", true).withValue("d", new Date(5)).withValue("i", 1L).withValue("n", 1.5)
             .withValue("span", TimeUnit.DAYS, 2).withMoneyValue("m", 3).withMoneyRangeValue("r", 1.0, null)
@@ -98,6 +100,59 @@
         assertEquals(expected.size() + 1, copy.asMap().size());
         // Keys whose value is null are copied too, not dropped.
         assertTrue(copy.asMap().containsKey("none"));
+
+        // A value written after copyFrom replaces the copied one, just as copyFrom replaced the
+        // value written before it; a copied null is an ordinary entry and is replaced the same way.
+        LiteralMap rewritten = new ValuesBuilder<Void>().copyFrom(builder.buildAsLiteralMap()).withValue("s", "y")
+            .withValue("none", 3L).buildAsLiteralMap();
+        assertEquals(new StringLiteral("y"), rewritten.get("s"));
+        assertEquals(new IntegerLiteral(3L), rewritten.get("none"));
+        assertEquals(expected.size(), rewritten.asMap().size());
+    }
+
+    @Test
+    public void laterWriteReplacesEarlierOneOfAnotherKind() {
+        // Every key is written twice by two different routes: plain then nested, nested then
+        // plain, plain then list, and nested then with(...).value(...).
+        ValuesBuilder<Void> builder = new ValuesBuilder<Void>().withValue("k1", "plain")
+            .withEntityReferenceValue("k2", "Tenant", "t2").withValue("k2", 7L).withValue("k3", 1.5);
+        builder.withEntityReference("k1").withClassId("Tenant").withId("t1").getParent()
+            .withComplexValue("k4").withClassId("Address").withValues().withValue("city", "Rome").getParent().getParent()
+            .withList("k3", DataTypeId.INTEGER).withValue(new IntegerLiteral(1L)).getParent()
+            .with("k4").value(BooleanLiteral.TRUE);
+
+        Map<String, Literal> expected = new HashMap<String, Literal>();
+        expected.put("k1", new EntityReference("Tenant", "t1"));
+        expected.put("k2", new IntegerLiteral(7L));
+        expected.put("k3", new MultipleLiteral(DataTypeId.INTEGER, Arrays.<Literal>asList(new IntegerLiteral(1L))));
+        expected.put("k4", BooleanLiteral.TRUE);
+        assertEquals(expected, builder.build());
+    }
+
+    @Test
+    public void reopeningANestedBuilderStartsItAfresh() {
+        // Each key is opened twice by the same kind of nested builder; the second opening
+        // replaces the first instead of adding to what it held, so zip and the value 1 are gone.
+        ValuesBuilder<Void> builder = new ValuesBuilder<Void>();
+        builder.withList("l", DataTypeId.INTEGER).withValue(new IntegerLiteral(1L)).getParent()
+            .withList("l", DataTypeId.INTEGER).withValue(new IntegerLiteral(2L)).withValue(new IntegerLiteral(3L))
+            .getParent()
+            .withComplexValue("c").withClassId("Address").withValues().withValue("city", "Rome")
+            .withValue("zip", "00100").getParent().getParent()
+            .withComplexValue("c").withClassId("Address").withValues().withValue("city", "Milan").getParent()
+            .getParent()
+            .withEntityReference("e").withClassId("Tenant").withId("t1").getParent()
+            .withEntityReference("e").withClassId("Tenant").withId("t2").getParent();
+
+        LiteralMap city = new LiteralMap();
+        city.put("city", new StringLiteral("Milan"));
+        Map<String, Literal> expected = new HashMap<String, Literal>();
+        // The list keeps its values in the order they were given.
+        expected.put("l", new MultipleLiteral(DataTypeId.INTEGER,
+            Arrays.<Literal>asList(new IntegerLiteral(2L), new IntegerLiteral(3L))));
+        expected.put("c", new ComplexLiteral(null, null, "Address", null, city));
+        expected.put("e", new EntityReference("Tenant", "t2"));
+        assertEquals(expected, builder.build());
     }
 
     @Test
